The add-balance screen wires its five payment options with five near-identical lines, each repeating the view lookup and the listener construction with only the view id and mode number changing. This makes it easy to pair an id with the wrong mode. Each option's id-to-mode pairing should stand out clearly, and wiring should behave exactly as it does today.

At the end of onCreate, every payment option is wired the same way. The code calls findViewById with the option's id, then setOnClickListener with a new AddBalanceClickListener(this, N). Only the id and N differ. Each call also has its own "on click ..." comment and a blank line, so the mapping from view to mode is spread over fourteen lines. Someone adding an option, or renumbering one, has to copy the whole expression and change it in two spots. A typo in the mode number, such as giving cashPickupLay a 4, compiles cleanly and quietly sends taps down the wrong branch of the shared listener.

I want a small private method in the activity that takes a view id and a mode and does the lookup and listener attachment. Each option then becomes one call that pairs its id with its mode, with a short trailing comment naming the option. I considered the other obvious shape, a loop over an int array of ids and a parallel array of modes. It pairs ids and modes only by position, so a missing or extra entry shifts every later option without any visible sign. That is worse than the current code. The helper keeps each pairing on one line and keeps the registration order as it is.

Behaviour does not change. Inside the helper, `this` is still the AddBalanceActivity, so AddBalanceClickListener gets the same constructor arguments as before. The modes stay 0, 2, 3, 4 and 5, including the gap at 1, and the comment above the back button that lists them stays accurate. The back button keeps its own lambda because it never uses the shared listener. The helper is private, so nothing outside the class relies on it. The public fields that AddBalanceClickListener and the gateway classes read are untouched.

For example, today a tap on R.id.cardAddMoney reaches a listener built with mode 3. After the change, bindPaymentOption(R.id.cardAddMoney, 3) attaches an equivalent listener, so the tap still reaches mode 3. R.id.bankLay still maps to mode 2. A test should tap each of the five views and check that the listener receives the same mode number as before: 0, 2, 3, 4, 5 in layout order.

@@ -59,6 +59,14 @@
     }
 
 
+    /**
+     * Attaches the shared AddBalanceClickListener to a payment option view, passing the mode
+     * number that tells the listener which option was tapped.
+     */
+    private void bindPaymentOption(int viewId, int mode) {
+        findViewById(viewId).setOnClickListener(new AddBalanceClickListener(this, mode));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,20 +112,11 @@
         // option was tapped.
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
 
-        // on click mobile banking
-        findViewById(R.id.mobileBankingLay).setOnClickListener(new AddBalanceClickListener(this, 0));
-
-        // on click bank transfer
-        findViewById(R.id.bankLay).setOnClickListener(new AddBalanceClickListener(this, 2));
-
-        // on click card payment
-        findViewById(R.id.cardAddMoney).setOnClickListener(new AddBalanceClickListener(this, 3));
-
-        // on click chat with us
-        findViewById(R.id.chatCardLay).setOnClickListener(new AddBalanceClickListener(this, 4));
-
-        // on click cash pickup
-        findViewById(R.id.cashPickupLay).setOnClickListener(new AddBalanceClickListener(this, 5));
+        bindPaymentOption(R.id.mobileBankingLay, 0); // mobile banking
+        bindPaymentOption(R.id.bankLay, 2);          // bank transfer
+        bindPaymentOption(R.id.cardAddMoney, 3);     // card payment
+        bindPaymentOption(R.id.chatCardLay, 4);      // chat with us
+        bindPaymentOption(R.id.cashPickupLay, 5);    // cash pickup
 
     }
 
